When kitchen tickets print one slip per item, each slip carries only the order number with the item serial and that one item. Nothing tells the kitchen how many slips the order has, so a missing or torn-off slip goes unnoticed. Each per-item slip should show its position among the order's slips, such as 2/3. Single-item orders and the all-on-one-ticket mode should print as they do today.

Any flag other than "3" sends printInvoiceKitchenTwo down the per-item path. For each item, the loop prints a large heading made of response.getOrderNum() joined with item.getSerialNoDisplay(i + 1). It then calls printHeaderKitchenInfo1, prints the formatted item, and cuts the paper, so every item leaves the printer as a separate slip. The loop index and response.getItems().size() are both known at that point, but the total is never printed. A cook holding one slip cannot tell how many others belong to the same order, and that is exactly what separate slips make easy to lose.

I want a short, plain line right after the header block and before the item font is restored: "Phieu       : " followed by position/total. The label is padded to the same width as the fixed fallbacks "So Order    : " and "Ngay        : " in printHeaderKitchenInfo1, and it is unaccented like them, so it lines up with the rest of the header. I considered putting the count into the big heading next to the serial display. But that heading's exact text comes from getSerialNoDisplay, which lives elsewhere and probably already has its own format, and a reprint appends its label there too. A separate header-style line does not interfere with either. There is no label for it in OrderPrintResponse, so it uses a fixed string the same way the fallbacks do.

The printing goes into a small method next to the header methods. That method sets the normal font itself before printing the line. printHeaderKitchenInfo1 normally switches to setFont(0, 0, 0, 0, 0) after its first line, but if it throws before that the font could still be the header's wider setting. The loop's existing setFont(0, 1, 1, 0, 0) right after the new call keeps the item lines unchanged. When the order has a single item, nothing is printed: "1/1" tells the kitchen nothing, and single-item slips stay byte-for-byte the same. The "3" path is left alone because its one ticket already lists every item, numbered by the formatter with i+1. The file's opening comment describes the per-item tickets, so it gets a sentence about the new line.

For example, take an order with three items and flag "1". Today the second slip prints the heading, the order type and table line, "So Order    : …", the date line, then the item. With the new lines, "Phieu       : 2/3" appears between the date line and the item, and the other slips show 1/3 and 3/3. A one-item order with flag "1" prints exactly as now, and the flag-"3" call in the existing test is unaffected.

A test should use a recording PrinterInstance. It should check that with flag "1" and three items the texts "Phieu       : 1/3" through "3/3" each appear once, before their slip's item text and before that slip's cut. It should also check that no "Phieu" line appears for a single-item order or with flag "3".

@@ -2,7 +2,9 @@
  * Prints kitchen tickets directly to a network printer through a PrinterInstance, by sending font
  * settings, text and cut commands in order. printInvoiceKitchen delegates to
  * printInvoiceKitchenTwo. That method prints either one ticket with every item (flag "3") or one
- * ticket per item. Each ticket has a large order heading, then the header block from
+ * ticket per item. When an order is split into more than one per-item ticket, each of those
+ * tickets also shows its position among them (for example 2/3), so a missing slip can be noticed.
+ * Each ticket has a large order heading, then the header block from
  * printHeaderKitchenInfo1, then the formatted item lines. The printer connection is closed after
  * the last ticket, so each call needs a connected PrinterInstance.
  */
@@ -113,6 +115,8 @@
                 printer.printText("\n");
                 printer.setPrinter(13, 0x00);
                 printHeaderKitchenInfo1(printer,response,context);
+                // Tells the kitchen which slip of the order this is, e.g. 2/3.
+                printKitchenSlipCount(printer, i + 1, response.getItems().size());
                 printer.setFont(0, 1, 1, 0, 0);
                 item.setKitchen(true);
                 printer.printText("\n");
@@ -130,6 +134,20 @@
             }
             printer.closeConnection();
         }
+    }
+
+
+    /**
+     * Prints which per-item slip of the order this is, as position/total, in the normal font and
+     * aligned with the other header lines. Nothing is printed when the order has only one item,
+     * since a single slip is always complete.
+     */
+    void printKitchenSlipCount(PrinterInstance printer, int position, int total) {
+        if (total <= 1) {
+            return;
+        }
+        printer.setFont(0, 0, 0, 0, 0);
+        printer.printText("Phieu       : " + position + "/" + total + "\n");
     }
 
 
